When a DeleteDocumentSet request names several documents, the handler queries the registry for all of them but dumps the metadata of only the first document in the response. The metadata of every other document being deleted is lost without any trace in the log. The handler should dump every document the registry returns. A document whose dump fails should be logged and skipped, so the remaining documents are still dumped. The delete request must still never be stopped by a dump problem. A short summary line should record how many documents were dumped compared with how many were returned and how many objects were requested.

Today `execute` collects the objects to remove from `trans.deleteRequestParser().objToRemove()` and turns them into the array `uuidsA`. It queries the registry once with `getDocumentsUnparsed`, checks the response, and hands the raw `SOAPMessage` to `_dumpOneDocument`. That method parses the response with `ResultParser.parseDocument` into a `List<DocumentItem>`. It takes only `docsm.get(0)` and passes it to `dumpParentDocument` with a null parent. Its javadoc says so openly: "Dumps only the first DocumentItem, even when several objects were queried".

So the query already asks for everything and the response probably already carries every matching document. The handler then throws all but one away. For a delete of three documents, the archive keeps the metadata of one of them, and nothing in the log says the other two were skipped. That is a real gap in what the handler is for: dumping data before a delete. It is not a stylistic issue.

I want a dump path that walks the whole parsed list. It should keep the safety property the current code has: no exception escapes into `execute`, so a failed dump never blocks the delete. Today one broad try/catch wraps the parse and the dump. If I simply looped inside that single try, an exception on the second document would silently skip the third and later ones. So the loop needs its own try/catch per document. Parsing keeps one outer catch, because without a parsed list there is nothing to iterate.

I considered changing `_dumpOneDocument` in place to loop, but its name and javadoc promise a single document. It is also protected, so a subclass may call or override it with that meaning. Keeping it intact and adding a separate `_dumpDocuments` method is the compatible route. `execute` switches to the new method; `_dumpOneDocument` stays callable with unchanged behaviour. I extend its javadoc to say that `execute` no longer uses it, so the comment does not mislead. The parse step is shared by both methods, so I pull the two lines that build a `ResultParser` and call `parseDocument` into a small private helper, `_parseDocuments`. Then the old and new methods cannot drift apart in how they read the response. The helper declares `throws Exception`. That is safe whatever `parseDocument` actually declares, and both callers already catch `Exception`.

I also thought about making this an option, with first-only versus all. But the only configuration access visible here is `handler().filter().wsEndoint(...)`, and I do not want to guess at a parameter API. Dumping only the first document has no legitimate use that I can see: the request explicitly names every object. So dumping all of them is simply the correct behaviour, not a mode.

For the new method I pass the requested count, `uuidsA.length`, for logging only. It returns the number of successful dumps, which is useful to subclasses and tests. `execute` ignores that value, so the handler's result stays `HandlerTerminationCondition.CONTINUE` exactly as now. The empty case keeps the existing debug text "Got empty DocumentMetadata for dumpRelatedDocument/dumpParentDocument, can't dump Values!" when the list is null or empty. A null entry inside the list, which the old code guarded against only at position 0, now gets its own debug line with its position and is skipped. That keeps the old null check, applied to every element instead of just the first.

I create a fresh `XdsDumpSubmitDocument` for each document instead of sharing one. The old code created one per dump call, and I do not know whether the dumper keeps state between calls. It is probably stateless, but one instance per document mirrors the existing one-dump-per-instance usage at negligible cost.

Here is a concrete example. A delete names three document UUIDs and the registry returns three `DocumentItem`s. Under the present lines, `dumpParentDocument` runs once, for the first item, and no log mentions the other two. Under the new lines it runs three times. Then an info line reads "dumped '3' of '3' documents returned for '3' objects to remove". If the second dump throws, the log shows "Can't dump Values of document at position 1! [...]", the third document is still dumped, and the summary reads "dumped '2' of '3' ...".

A second example is a delete that names one folder UUID and one document UUID. The document query probably returns just the document. The summary then reads "dumped '1' of '1' documents returned for '2' objects to remove". The mismatch between requested and returned becomes visible in the log instead of passing unnoticed. If the response cannot be parsed at all, the outer catch logs "Can't dump Values! [...]" with the same text as before and returns 0. The delete continues, as it does now.

The header comment at the top of the source describes the handler as dumping "the metadata of the first document returned" and names `_dumpOneDocument` as the step that parses the response. Both statements become false, so I rewrite that sentence to describe every returned document and the new method. The comment in `execute` about keeping the raw response for a second parse is still accurate and stays. Nothing changes in the request phase check, the action check, the query itself or `checkQueryRsp`.

A test should pin down several things. A response with several documents leads to one `dumpParentDocument` call per document. An exception from one dump does not prevent the dumps after it, and the return value counts only the successes. A null element is skipped without aborting the others. A null or empty list returns 0 and logs the existing debug text. An unparsable response returns 0 without throwing. It should also confirm that `execute` still returns `CONTINUE` in every one of these cases, and that `_dumpOneDocument` still dumps exactly the first document, so any subclass relying on it sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Before a DeleteDocumentSet request goes on, queries the registry endpoint configured under the
- * key queryWse for the objects named in the request and dumps the metadata of the first document
+ * key queryWse for the objects named in the request and dumps the metadata of every document
  * returned. classLoaded resolves the endpoint once, and execute checks that it exists, checks the
- * action and phase, and runs the query. _dumpOneDocument then parses the raw response and hands
- * the document to XdsDumpSubmitDocument.
+ * action and phase, and runs the query. _dumpDocuments then parses the raw response and hands
+ * each document to XdsDumpSubmitDocument, skipping and logging any document whose dump fails.
  */
 package com.lanbelor.xds.handler;
 
@@ -90,7 +90,7 @@
           final XdsQueryRspParser rsp = trans.newQueryRspParser(trans.data().soapBody(querysoap));
           rsp.checkQueryRsp(trans.stl(), handler().buildCfgHierarchyInfo());
           
-          _dumpOneDocument(querysoap, trans);
+          _dumpDocuments(querysoap, trans, uuidsA.length);
        }
        finally {
           trans.stl().stopActPart();
@@ -102,14 +102,14 @@
    /**
     * Dumps only the first DocumentItem, even when several objects were queried, with no parent
     * document; every exception is caught and logged, so a failed dump never stops the delete
-    * request.
+    * request. execute no longer uses it and calls _dumpDocuments instead; it stays for subclasses
+    * that want only the first document.
     */
    protected void _dumpOneDocument(SOAPMessage soap, XdsTransactionInstance trans)
     {
     	
     	try {
-     ResultParser parser = new ResultParser();
-        List<DocumentItem> docsm = parser.parseDocument(soap, trans.data().soapBody(soap));
+        List<DocumentItem> docsm = _parseDocuments(soap, trans);
         XdsDumpSubmitDocument dumper= new XdsDumpSubmitDocument();
         if((docsm != null)&&(docsm.size()!=0)&&(docsm.get(0)!= null)){
         DocumentItem doc= docsm.get(0);
@@ -127,4 +127,57 @@
    
    }
 
+   /**
+    * Dumps every DocumentItem of the query response, each with no parent document. A document
+    * whose dump fails is logged and skipped, so the remaining ones are still dumped; a response
+    * that can't be parsed is logged as well, so a failed dump never stops the delete request.
+    *
+    * @param requested number of objects named in the delete request, only used for logging
+    * @return number of documents dumped successfully
+    */
+   protected int _dumpDocuments(SOAPMessage soap, XdsTransactionInstance trans, int requested)
+    {
+     List<DocumentItem> docsm;
+     try {
+        docsm = _parseDocuments(soap, trans);
+     }
+     catch(Exception e){
+      trans.stl().error("Can't dump Values! ["+e.getMessage()+"]");
+         e.printStackTrace();
+      return 0;
+     }
+     if((docsm == null)||(docsm.size()==0)) {
+      trans.stl().debug("Got empty DocumentMetadata for dumpRelatedDocument/dumpParentDocument, can't dump Values!");
+      return 0;
+     }
+     int dumped = 0;
+     for(int i=0; i<docsm.size(); i++) {
+      DocumentItem doc= docsm.get(i);
+      if(doc == null) {
+       trans.stl().debug("Skipping empty DocumentMetadata at position "+i+", can't dump Values!");
+       continue;
+      }
+      try {
+       XdsDumpSubmitDocument dumper= new XdsDumpSubmitDocument();
+       dumper.dumpParentDocument(trans, null, doc);
+       dumped++;
+      }
+      catch(Exception e){
+       trans.stl().error("Can't dump Values of document at position "+i+"! ["+e.getMessage()+"]");
+          e.printStackTrace();
+      }
+     }
+     trans.stl().info("dumped '"+dumped+"' of '"+docsm.size()+"' documents returned for '"+requested+"' objects to remove");
+     return dumped;
+    }
+
+   /**
+    * Parses the DocumentItems out of a raw query response.
+    */
+   private List<DocumentItem> _parseDocuments(SOAPMessage soap, XdsTransactionInstance trans) throws Exception
+    {
+     ResultParser parser = new ResultParser();
+     return parser.parseDocument(soap, trans.data().soapBody(soap));
+    }
+
 }
